The workbook tests only ever build one layout: the inactive sheet first and the active sheet last. A reader that always takes the last sheet would pass them just as well as one that honours the active sheet. The tests also name every file after its real format, so nothing shows whether a mislabelled upload is still read, and an empty upload is not covered at all. The tests should put the active sheet first, in the middle and last, should read swapped-extension files in both directions, and should pin the answer to a zero-byte file and its removal.

Today write always builds the same two-sheet book. Sheet S1 is created at index 0 with "not active" in A1. S2 follows at index 1 and holds the real data, and setActiveSheet(1) marks it as the one to read. The EXCEL constant then pins the answer for both the .xls and the .xlsx file. The intent is to prove that only the active sheet is read.

That intent is only half covered. In this layout the active sheet is also the last sheet. A service that reads getSheetAt(getNumberOfSheets() - 1) gets index 1, which is S2, and returns exactly EXCEL. So a real regression, taking the last sheet instead of the active one, would go unnoticed. Reading index 0 would be caught, but the mirror mistake would not.

To close that gap, the position of the active sheet has to vary. I change write to take two counts: how many inactive sheets come before S2 and how many come after it. setActiveSheet then receives the "before" count. I considered adding a separate builder for each layout, but the data on S2, the formula evaluation and the file placement are the same in every case. A parameterised write keeps a single source for the sheet that EXCEL describes.

The inactive sheets come from a small helper. It adds a sheet whose A1 holds "not active", just as S1 did. Sheet names must be unique within a book, so the helper names each one "Other" plus the current number of sheets. With before=0 and after=2 the book is S2, Other1, Other2. With before=2 and after=0 it is Other0, Other1, S2. A fixed "S1"/"S3" scheme would collide with "S2" once two sheets come before it, so the count-based name is safer.

Here is an example. Take before=0 and after=2. The active index is 0 and the last sheet is Other2. A last-sheet reader would return one column, COL1, with a single line ["not active"]. That is not EXCEL, so the test fails as it should. A correct reader returns the same three lines as today, from ["","pen","12345.5","24691"] down to ["","","","last"]. With before=1 and after=1, both the first-sheet and the last-sheet mistakes produce the decoy table, and only the active sheet gives EXCEL.

The existing activeSheetOfXlsAndXlsx keeps its meaning. It calls write with before=1 and after=0, which is exactly the old layout: one inactive sheet, then S2, active index 1. Its assertions and the separator check between "/" and a backslash stay untouched. The one visible difference is that the decoy is now named Other0 instead of S1. Nothing in the answer depends on that name, because the decoy's content never appears.

The formulas still work wherever S2 sits. "C2*2" and B3&"!" refer to cells on their own sheet without a sheet prefix, and evaluateAll still runs after every sheet exists. The cached values 24691 and "ink!" therefore land in the file no matter how many decoys surround S2.

The second gap is the file format. The broken-file case expects POI's text "Your InputStream was neither an OLE2 stream, nor an OOXML stream". That message probably comes from WorkbookFactory, which detects the format from the leading bytes, not from the name. If so, an XSSF workbook saved as isswap.xls and an HSSF workbook saved as isswap.xlsx should both give EXCEL. Pinning this matters: if someone later switches the service to choose HSSFWorkbook or XSSFWorkbook by extension, a user who renamed a file by hand would suddenly get an error. Each swapped file must also be gone afterwards, like the normal uploads.

The third gap is an empty upload. A zero-byte file is a likely result of a failed or cancelled upload. POI refuses it before any magic check with an EmptyFileException whose message is "The supplied file was empty (zero bytes long)". The broken case shows that POI's message is passed through as retMsg with retCode -99. I expect the same shape here, and I expect the file to be deleted, because the comments promise deletion on success and on a broken workbook alike. I put this case inside missingOutsideAndBrokenFiles, next to the broken bytes, since it is the same kind of failure.

Edge cases for the helper: before=0 means no sheet precedes S2, and setActiveSheet(0) is also POI's default. That layout is only meaningful because after=2 adds later sheets that a last-sheet reader would pick. I therefore pair it with trailing decoys, and I do not write a case with zero decoys, which would prove nothing. The file names differ per case (isfirst.xls, ismiddle.xlsx, islast.xlsx, isswap.xls, isswap.xlsx, empty.xlsx), so a file left behind by one assertion cannot satisfy another.

The header comment now describes the data sheet as a second sheet, and the comments in write describe a fixed layout with S1 at index 0. Both become false, so I rewrite them to describe the decoy sheets, the active index, the swapped extensions and the empty file. The EXCEL javadoc only talks about S2's contents and stays correct. No existing assertion is dropped or loosened. Every earlier expectation still holds, and the new ones only add layouts and inputs.

@@ -1,10 +1,12 @@
 /*
  * Builds one small workbook in both the binary .xls and the XML .xlsx format, posts its path to
  * the ExcelReadServcie packet through the servlet test support, and compares the JSON answer with
- * one expected table. write fills a second sheet and makes it active, so the expected data shows
- * that only the active sheet is read. file places every workbook under the IS_UPLOAD folder of the
- * report path. The tests also check that the service deletes the file after reading it, on success
- * and on a broken workbook, and that missing or escaping paths answer retCode -99.
+ * one expected table. write places the data sheet among inactive sheets, first, in the middle or
+ * last, and makes it active, so the expected data shows that only the active sheet is read, not
+ * the first or the last one. Workbooks saved under the other format's extension must still be read.
+ * file places every workbook under the IS_UPLOAD folder of the report path. The tests also check
+ * that the service deletes the file after reading it, on success and on a broken or empty
+ * workbook, and that missing or escaping paths answer retCode -99.
  */
 package com.gallarel.services;
 
@@ -49,11 +51,21 @@
 		return file;
 	}
 
-	/** Sheet S2 (active) holds rows 2-3 from column B: text, number, and a number or text formula; row 4 only D4. */
-	private static File write(Workbook book, String name) throws Exception {
-		// Sheet S1 sits at index 0 with a cell that must not appear in the answer.
-		// setActiveSheet(1) below makes S2 the sheet to read.
-		book.createSheet("S1").createRow(0).createCell(0).setCellValue("not active");
+	/** Adds an inactive sheet whose A1 holds text that must not appear in the answer. */
+	private static void decoy(Workbook book) {
+		book.createSheet("Other" + book.getNumberOfSheets()).createRow(0).createCell(0).setCellValue("not active");
+	}
+
+	/**
+	 * Sheet S2 (active) holds rows 2-3 from column B: text, number, and a number or text formula; row 4 only D4.
+	 * It is preceded by {@code before} and followed by {@code after} inactive sheets.
+	 */
+	private static File write(Workbook book, String name, int before, int after) throws Exception {
+		// The inactive sheets surround S2, and setActiveSheet(before) below makes S2 the sheet to
+		// read whatever its position.
+		for (int i = 0; i < before; i++) {
+			decoy(book);
+		}
 		Sheet sheet = book.createSheet("S2");
 		Row r1 = sheet.createRow(1);
 		r1.createCell(1).setCellValue("pen");
@@ -66,7 +78,10 @@
 		r2.createCell(2).setCellValue(2.0625);
 		r2.createCell(3).setCellFormula("B3&\"!\"");
 		sheet.createRow(3).createCell(3).setCellValue("last");
-		book.setActiveSheet(1);
+		for (int i = 0; i < after; i++) {
+			decoy(book);
+		}
+		book.setActiveSheet(before);
 		// Stores the formula results in the cells before writing, so the file carries 24691 and
 		// "ink!".
 		book.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -87,15 +102,46 @@
 	@Test
 	public void activeSheetOfXlsAndXlsx() throws Exception {
 		signIn("admin");
-		File xls = write(new HSSFWorkbook(), "isread.xls");
+		File xls = write(new HSSFWorkbook(), "isread.xls", 1, 0);
 		// The .xls path uses / and the .xlsx path uses a backslash, so both separators must
 		// resolve inside IS_UPLOAD.
 		assertEquals(EXCEL, read("IS_UPLOAD/isread.xls"));
 		// The service removes the uploaded file once it has been read.
 		assertFalse(xls.exists());
-		File xlsx = write(new XSSFWorkbook(), "isread.xlsx");
+		File xlsx = write(new XSSFWorkbook(), "isread.xlsx", 1, 0);
 		assertEquals(EXCEL, read("IS_UPLOAD\\isread.xlsx"));
 		assertFalse(xlsx.exists());
+	}
+
+	@Test
+	public void activeSheetAmongOtherSheets() throws Exception {
+		signIn("admin");
+		// S2 comes first with two sheets after it, so taking the last sheet would give the wrong
+		// table.
+		File first = write(new HSSFWorkbook(), "isfirst.xls", 0, 2);
+		assertEquals(EXCEL, read("IS_UPLOAD/isfirst.xls"));
+		assertFalse(first.exists());
+		// S2 sits between two sheets, so neither the first nor the last sheet is the answer.
+		File middle = write(new XSSFWorkbook(), "ismiddle.xlsx", 1, 1);
+		assertEquals(EXCEL, read("IS_UPLOAD/ismiddle.xlsx"));
+		assertFalse(middle.exists());
+		// S2 comes last behind two sheets, so taking the first sheet would give the wrong table.
+		File last = write(new XSSFWorkbook(), "islast.xlsx", 2, 0);
+		assertEquals(EXCEL, read("IS_UPLOAD/islast.xlsx"));
+		assertFalse(last.exists());
+	}
+
+	@Test
+	public void formatFollowsContentNotExtension() throws Exception {
+		signIn("admin");
+		// An .xlsx workbook saved under an .xls name is still read by its bytes, and removed.
+		File xlsxAsXls = write(new XSSFWorkbook(), "isswap.xls", 1, 0);
+		assertEquals(EXCEL, read("IS_UPLOAD/isswap.xls"));
+		assertFalse(xlsxAsXls.exists());
+		// The same holds for an .xls workbook saved under an .xlsx name.
+		File xlsAsXlsx = write(new HSSFWorkbook(), "isswap.xlsx", 1, 0);
+		assertEquals(EXCEL, read("IS_UPLOAD/isswap.xlsx"));
+		assertFalse(xlsAsXlsx.exists());
 	}
 
 	@Test
@@ -111,5 +157,11 @@
 		// still deleted.
 		assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"Your InputStream was neither an OLE2 stream, nor an OOXML stream\"}", read("IS_UPLOAD/broken.xlsx"));
 		assertFalse(broken.exists());
+		File empty = file("empty.xlsx");
+		Files.write(empty.toPath(), new byte[0]);
+		// A zero-byte upload is refused by POI before any format check, and the file is still
+		// deleted.
+		assertEquals("{\"retCode\":\"-99\", \"retMsg\":\"The supplied file was empty (zero bytes long)\"}", read("IS_UPLOAD/empty.xlsx"));
+		assertFalse(empty.exists());
 	}
 }
